makeGlobal gives a client no way to ask what a global will cost before paying for it. amountNQT and feeNQT have to be supplied and pass the balance check first, and the price of an anndle only appears inside the error text for an amount that is too small. Please let callers send quoteOnly=true and get back the required amount and its recipients, with no transaction created and neither amountNQT nor feeNQT needed. The other refusals, including the already-taken replies, should still apply to a quote. Requests without quoteOnly must behave exactly as they do now.

The endpoint only makes sense today to a caller who already knows the price. It reads amountNQT near the top, reads feeNQT as a mandatory parameter, and passes both with the account balance to feeAndBalanceAE. Only after that does it work out who has to be paid. The useful answer, the total of the recipients, is therefore computed for every request that reaches the audit but never handed to the caller as data.

The anndle branch shows the gap best. The price comes from AnndleHelper built on the "to" text, so it depends on the name being asked for and a client cannot treat it as one constant. With 900 extra and a price of 1000, the present lines answer "Cost of this anndle is 1000 but you included only 900". A client can learn the price from that sentence, but only by offering too little on purpose and picking a number out of English text. If the offer happens to be enough, the request carries on towards creating a transaction, which is an unpleasant result for someone who was only asking.

I want an explicit quoteOnly request parameter on the same endpoint. A separate quote endpoint would have to repeat the chain of reln branches, and the two copies could drift apart as kinds are added. Inside processRequest the quote uses the same recipients_manual collection that the audit checks and that goes into SelfRelonAttachment, so the price quoted and the price demanded come from one place. The handler is registered under makeGlobal with the two existing constructor arguments, and that signature does not change.

The flag has to be known before the amount is parsed, because a caller asking for the price has no amount to send. With quoteOnly set, amountNQT becomes 0 and the request's own value is not looked at. Boolean.parseBoolean on the raw parameter treats a missing value as false, so a request that never mentions quoteOnly still goes through getAmountNQT at the same point. A value such as "1" also counts as false and falls back to the ordinary path. I accept that, because it matches the documented spelling and the ordinary path keeps all its payment checks.

The balance check is skipped for a quote, together with the mandatory read of feeNQT. Running it with an amount of 0 would still demand a mining fee and would probably turn away an account that is not funded yet, which is precisely the account that wants to know how much to deposit. For a normal request the block keeps its order: balance, then fee, then feeAndBalanceAE, then the conformity check. The conformity check stays outside the condition, so a malformed relon is refused in both modes.

The anndle comparison also has to give way. With an amount of 0, extraAnnies is minus the node fee, so an unchanged comparison would answer every ordinary anndle quote with the cost error. I guard only that comparison. The addRecipient call after it still runs, which is what brings the anndle price into the quoted total. For the same price of 1000, and supposing a node fee of 100, the quote says requiredAmountNQT "1100" with two recipients, one at "100" and one at "1000".

The quote returns after the last reln branch and just before the audit. At that point an unknown reln has already been answered with "make cmd not handled", and any earlier return from a branch, such as an already-taken reply, has had its chance. Going further would be wrong, because the audit compares against an amount that a quote does not have. An answered quote therefore means that the global passed the same branch checks a paying request would face at that moment, apart from the anndle price comparison. It reserves nothing, and someone else can still take the name before the real request arrives.

For the reply I send the total as requiredAmountNQT plus a recipients array with recipient and amountNQT for each entry. The amounts are strings, since a large long loses precision in a client that reads JSON numbers as doubles. The mining fee is left out because the sender chooses it, and the comment on the helper says so. The reply also carries quoteOnly as true, so a client can tell it from a transaction reply without guessing from missing fields.

Some things stay as they are on purpose. The sender account is still needed, and the refusal for a sender that blockCollab bans comes before the relon parameters are read, quote or not. A banned sender gains nothing from a price. Whether the base class puts its own demands on the request before processRequest runs still has to be checked; if it does, they apply to quotes too.

Tests should pin an anndle quote without amountNQT and feeNQT, checking that requiredAmountNQT equals the sum of the recipients and that createTransaction is not reached. A second case should send the quoted total as the amount of a normal request and expect the audit to accept it. A third should quote a global that already exists and expect the already-taken reply. The last should repeat the 900 against 1000 request without quoteOnly and expect the present cost message word for word.

@@ -29,7 +29,9 @@
 import brs.http.ParameterParser;
 import brs.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -44,7 +46,7 @@
         super(
                 new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},
                 apiTransactionManager,
-                "type","reln","to_type","to","amountNQT");
+                "type","reln","to_type","to","amountNQT","quoteOnly");
         this.parameterService = parameterService;
 
     }
@@ -58,7 +60,10 @@
         if (senderNid == 0) {
         	return AE_HTTP.REDLISTED(senderNid);
         }
-        long amountNQT = ParameterParser.getAmountNQT(req);
+        // With quoteOnly=true the caller asks for the cost, so no amount is expected and any
+        // amountNQT sent along is ignored.
+        boolean quoteOnly = Boolean.parseBoolean(req.getParameter("quoteOnly"));
+        long amountNQT = quoteOnly ? 0L : ParameterParser.getAmountNQT(req);
         // A sender blocked by blockCollab is refused before any relon parameter is read.
         if (NetworkParametersAnneBase.getInstance().getTheMother().blockCollab(senderNid)) {
         	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("User banned from making globals due to abuse.");
@@ -68,12 +73,15 @@
         byte to_type = ParameterParser.getByte(req,"to_type",true);
         String to = ParameterParser.getString(req,"to",true);
 
-        long have_funds = account.getBalanceNQT();
-        long mining_fee_paid = ParameterParser.getLong(req,"feeNQT",true);
-        // The balance check covers both the requested amountNQT and ANNIES_GLOBALNEURON.
-        JsonElement invalid =  ANNEValidation.feeAndBalanceAE(have_funds, amountNQT, mining_fee_paid, Consts.ANNIES_GLOBALNEURON, to_type);
-        if (invalid != null) {
-        	return invalid;
+        // A quote pays nothing, so it needs neither feeNQT nor a sufficient balance.
+        if (!quoteOnly) {
+        	long have_funds = account.getBalanceNQT();
+        	long mining_fee_paid = ParameterParser.getLong(req,"feeNQT",true);
+        	// The balance check covers both the requested amountNQT and ANNIES_GLOBALNEURON.
+        	JsonElement invalid =  ANNEValidation.feeAndBalanceAE(have_funds, amountNQT, mining_fee_paid, Consts.ANNIES_GLOBALNEURON, to_type);
+        	if (invalid != null) {
+        		return invalid;
+        	}
         }
         
         JsonElement malformed = ANNEValidation.validateRelonConformityAE(type, reln, to_type, to);
@@ -107,7 +115,8 @@
         	// The price comes from AnndleHelper built on the "to" text; with 900 extra and a price
         	// of 1000 the request fails with the cost message.
         	AnndleHelper AB = new AnndleHelper(to);
-        	if (extraAnnies < AB.anndle_annies_price) {
+        	// A quote offers nothing yet, so only a paying request is held to the price here.
+        	if (!quoteOnly && (extraAnnies < AB.anndle_annies_price)) {
 	        	return AE_HTTP.GENERAL_ERROR("Cost of this anndle is " + AB.anndle_annies_price + " but you included only " + extraAnnies);
 	        }
 	        // Adding the fund recipient makes the audit below expect the node fee plus the anndle
@@ -164,6 +173,11 @@
         	return AE_HTTP.GENERAL_ERROR("make cmd not handled");
         }
         
+        // A quote ends here, with the same recipients the audit below would expect to be paid.
+        if (quoteOnly) {
+        	return buildQuote(recipients_manual);
+        }
+        
         //check required amount above fees
         Long adjustedAmountNQT = PayDataTools.auditBalanceEqualTEST(amountNQT, recipients_manual);
         
@@ -178,4 +192,27 @@
         SelfRelonAttachment relon = new SelfRelonAttachment(account.getId(), type, reln, to_type, to, recipients_manual, anne.ANNE.getBlockchain().getHeight(), MakeGlobalTx.INSTANCE);
         return this.createTransaction(req, account, null, amountNQT, relon);
     }
+
+    /*
+     * Reply to a quoteOnly request. requiredAmountNQT is the amountNQT to send when making the
+     * global; the mining fee is not part of it. Amounts are strings so that clients reading JSON
+     * numbers as doubles do not lose precision.
+     */
+    private static JsonElement buildQuote(Collection<Map.Entry<String, Long>> recipients) {
+        long requiredNQT = 0L;
+        JsonArray recipientsJson = new JsonArray();
+        for (Map.Entry<String, Long> recipient : recipients) {
+        	requiredNQT += recipient.getValue();
+        	JsonObject entry = new JsonObject();
+        	entry.addProperty("recipient", recipient.getKey());
+        	entry.addProperty("amountNQT", String.valueOf(recipient.getValue()));
+        	recipientsJson.add(entry);
+        }
+        
+        JsonObject response = new JsonObject();
+        response.addProperty("quoteOnly", true);
+        response.addProperty("requiredAmountNQT", String.valueOf(requiredNQT));
+        response.add("recipients", recipientsJson);
+        return response;
+    }
 }
